The profile tests only ever check the first visit to each control. Nothing pins down that reopening the name dialog or the colour picker starts from the value chosen or kept last time. After a cancel, nothing checks that the abandoned input stays out of the next opening. Nothing checks that a second choice replaces the first rather than being ignored. After a restart, the stored name and colour are only checked on the lobby, not in the dialogs that edit them. Cover these repeat visits so that a dialog reopening on a stale value is caught.

The first-visit behaviour is covered today. The name dialog opens on the bean's current name, and a confirmed name reaches `bean.playerName` and the caption. A centre touch after a ring touch confirms a colour into `bean.playerColor` and the box. Cancelling either dialog leaves both values alone. After a restart, the lobby shows the stored name and colour.

What is not covered is the second visit. `theNameDialogStartsFromTheCurrentNameAndCancelKeepsIt` proves the dialog starts from the current name only while that name is still the default. A dialog that always fills in `R.string.default_name`, or one that is built once and reuses its last `EditText` content, would pass every test here. The colour picker has the same gap. `closingThePickerWithoutConfirmingKeepsTheColour` reads `wheel.indicatorPaint` only on the first opening and only against `DEFAULT_COLOUR`. A picker that remembers the abandoned ring selection and shows it the next time would not be caught.

I want helpers that do a whole confirmed edit and report what the dialog opened with, rather than repeating the open–type–confirm sequence in each new case. `rename(lobby, name)` taps `nameButton`, reads the `EditText` text as found, types the new name, clicks the positive button and runs a frame. It returns the text it found. `pickColour(lobby, side)` taps `colorButton` and reads `indicatorPaint.getColor()` from the wheel. It touches the ring `side` ring radii from the centre, touches the centre, checks that the picker closed and runs a frame. It returns the starting colour. Returning the starting value makes each "reopens on the previous choice" check a single assertion. I leave the inline steps of `nameColourAndHelpAreKeptForTheNextStart` as they are, because its comments explain the cyan position and the closing order, and rewriting it would add nothing.

The new case `aSecondChoiceStartsFromTheFirstAndReplacesIt` renames to "Merlin" and picks the left of the ring. It then renames again to "Percival" and picks the right of the ring. Take the name first. `rename(lobby, "Merlin")` must return the default name string. `rename(lobby, "Percival")` must return "Merlin", and afterwards the bean and caption hold "Percival". `textsDrawn()` must contain "Percival" and must not contain "Merlin", so a caption that appends or keeps stale text is caught. For the colour, the first `pickColour(lobby, -1)` returns `DEFAULT_COLOUR`, 0xFF2196F3, and leaves `Color.CYAN` in the bean. The second, `pickColour(lobby, 1)`, must return `Color.CYAN`, 0xFF00FFFF. The existing test establishes that straight left of the centre is cyan, so straight right lies opposite it on the hue ring, which is red. I therefore expect `Color.RED` in both the bean and the sampled box pixel.

For the cancel cases I extend the existing tests rather than writing new ones, since their setup is exactly what is needed. In the name test, after "Mordred" is typed and cancelled, I tap the name button again. The fresh dialog's text must equal the default name, not "Mordred", and I close it with the negative button. In the colour test, after the ring touch at `+ringRadius` and the cancel, I tap the colour box again. `colourWheel().indicatorPaint.getColor()` must still be `DEFAULT_COLOUR`, and then the picker is cancelled. The helpers `latestAlert()` and `colourWheel()` assert that the newest dialog is present and showing, so each second opening is checked to be a new, visible dialog.

For the restart, the first test currently stops at `boxPixel(next)`. I continue it. I tap `next.nameButton` and expect "Merlin" in the input, cancel, run a frame, then tap `next.colorButton` and expect `Color.CYAN` on the indicator. This ties the stored values to the editors, not only to the lobby's drawing.

On timing: in the colour cancel test and the restart check, `boxPixel` has just rendered six frames before the reopening tap, so the lobby has long finished fading in and the taps are not swallowed the way they are in `buttonsWaitForTheLobbyToFadeIn`. In the first test, a tap on the colour box already directly follows a confirmed name plus one frame. The helpers and the restart check use the same spacing, so no extra waiting is needed.

An edge case is the arithmetic in `pickColour`. Multiplying `side` by `ColorPickerDialogTest.ringRadius(wheel)` gives the same offsets the existing calls pass, minus for left and plus for right. The touch then goes through `touchWheel` unchanged. The helpers end with `frames(1)` in the same place the existing test does, so the bean is read at the same point.

The `DEFAULT_COLOUR` comment says the cancel test expects the indicator and the bean to hold it. With the reopen check, the reopened indicator also has to hold it, so I mend the comment to say so. Nothing else in the file changes: no existing assertion is dropped or loosened, and the dialog helpers and `boxPixel` keep their current behaviour.

@@ -46,8 +46,8 @@
  */
 public class LobbyProfileTest extends MenuTestBase {
 	/**
-	 * The colour a fresh lobby starts with; the cancel test expects both the wheel's indicator and
-	 * the bean to still hold it.
+	 * The colour a fresh lobby starts with; the cancel test expects the wheel's indicator, the bean
+	 * and the indicator of the reopened picker to still hold it.
 	 */
 	static final int DEFAULT_COLOUR = 0xFF2196F3;
 
@@ -90,6 +90,34 @@
 		assertEquals("Merlin", next.nameCaption.text);
 		assertTrue(textsDrawn().contains("Merlin"));
 		assertEquals(Color.CYAN, boxPixel(next));
+		// The editors of the new start begin from the stored values as well.
+		tapCentre(next.nameButton);
+		assertEquals("Merlin", nameDialog().getText().toString());
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(1);
+		tapCentre(next.colorButton);
+		assertEquals(Color.CYAN, colourWheel().indicatorPaint.getColor());
+	}
+
+	@Test
+	public void aSecondChoiceStartsFromTheFirstAndReplacesIt() {
+		LobbyScene lobby = toLobby();
+		assertEquals(bean.getString(R.string.default_name), rename(lobby, "Merlin"));
+		assertEquals(DEFAULT_COLOUR, pickColour(lobby, -1));
+		assertEquals(Color.CYAN, bean.playerColor);
+
+		// The second visit to each control starts from the first choice and replaces it.
+		assertEquals("Merlin", rename(lobby, "Percival"));
+		assertEquals("Percival", bean.playerName);
+		assertEquals("Percival", lobby.nameCaption.text);
+		List<String> texts = textsDrawn();
+		assertTrue(texts.contains("Percival"));
+		assertFalse(texts.contains("Merlin"));
+
+		// Straight right of the centre lies opposite cyan on the ring: red.
+		assertEquals(Color.CYAN, pickColour(lobby, 1));
+		assertEquals(Color.RED, bean.playerColor);
+		assertEquals(Color.RED, boxPixel(lobby));
 	}
 
 	@Test
@@ -106,6 +134,10 @@
 		// resource.
 		assertEquals(bean.getString(R.string.default_name), bean.playerName);
 		assertEquals(bean.getString(R.string.default_name), lobby.nameCaption.text);
+		// Reopened, the dialog starts from the kept name, not from the dropped input.
+		tapCentre(lobby.nameButton);
+		assertEquals(bean.getString(R.string.default_name), nameDialog().getText().toString());
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -121,6 +153,10 @@
 		frames(1);
 		assertEquals(DEFAULT_COLOUR, bean.playerColor);
 		assertEquals(DEFAULT_COLOUR, boxPixel(lobby));
+		// Reopened, the picker starts from the kept colour, not from the abandoned ring touch.
+		tapCentre(lobby.colorButton);
+		assertEquals(DEFAULT_COLOUR, colourWheel().indicatorPaint.getColor());
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -144,6 +180,35 @@
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(GameBean.class).setup();
 		bean = controller.get();
+	}
+
+	/**
+	 * Taps the name button, types the given name and confirms it. Returns the text the dialog
+	 * started with.
+	 */
+	String rename(LobbyScene lobby, String name) {
+		tapCentre(lobby.nameButton);
+		EditText input = nameDialog();
+		String before = input.getText().toString();
+		input.setText(name);
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames(1);
+		return before;
+	}
+
+	/**
+	 * Taps the colour box, touches the ring a ring radius to the given side of the centre (-1 for
+	 * left, 1 for right) and confirms with the centre. Returns the colour the picker started at.
+	 */
+	int pickColour(LobbyScene lobby, int side) {
+		tapCentre(lobby.colorButton);
+		ColorPickerDialog.ColorWheelView wheel = colourWheel();
+		int before = wheel.indicatorPaint.getColor();
+		touchWheel(wheel, side * ColorPickerDialogTest.ringRadius(wheel), 0);
+		touchWheel(wheel, 0, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		frames(1);
+		return before;
 	}
 
 	AlertDialog latestAlert() {
